The friend picker always lays its friends out in exactly three columns. On a phone held in portrait that fits, but in landscape or on a tablet each cell stretches across a third of a wide screen, so few friends fit and a lot of space is wasted. The grid should fit as many columns as the available width allows, never dropping below the three used today. A host screen should also be able to ask for a fixed column count instead. Hosts that create the picker the way they do now must keep working unchanged.

Today the grid is built in onViewCreated as a GridLayoutManager with a literal span count of 3 and a vertical orientation. Nothing else ever touches the span count. So the layout is the same on a 320dp phone and an 800dp tablet, and the only thing that changes with screen width is how wide each cell becomes. The header comment of the class states it plainly as "a three-column grid". The host activity creates the fragment with the plain no-argument constructor and adds it under its simple class name, so today there is no way for a host to express any preference.

I want two things. The first is an adaptive default: work out the available width in dp and divide it by a minimum column width, with three as a floor. The second is an option for a host to pin the count when it knows better, for example a screen that embeds the picker in a narrow pane. Both paths must feed the same layout manager, so I route them through one resolver method that takes a Configuration and returns the span count.

For the option I add a static newInstance(int columnCount) factory that stores the count in the fragment arguments. Arguments are the normal place for this because the framework keeps and restores them when it recreates the fragment, and a constructor parameter would be lost on recreation. A count of zero or less means "adaptive", so newInstance(0) and the existing no-argument constructor behave the same way. The existing call site that uses new SelectFriendFragment() therefore keeps compiling. It gets adaptive columns, which is what the task asks for, and on a portrait phone that still comes out as three.

The resolver first checks getArguments(). If the bundle exists and holds a positive value under the column-count key, that value wins as it stands, with no floor and no cap. A host that asks for two columns gets two. Otherwise it reads configuration.screenWidthDp. That value is already in dp and already reflects the window width for the current orientation, which is exactly the quantity I need.

screenWidthDp can report SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I fall back to the display metrics, dividing widthPixels by density. Without that fallback an undefined width would yield 0 / 120 = 0 and the floor would silently force three columns. The result would not break anything, but it would ignore a real wide screen.

For the minimum cell width I pick 120dp. I chose it so that common phone widths keep today's layout. For 360dp, 360 / 120 = 3. For 411dp the integer division also gives 3. For 320dp it gives 2, which the floor raises to 3. So on a portrait phone the present lines and the new lines produce the same three columns. A 640dp landscape phone gets 640 / 120 = 5 columns instead of 3, and an 800dp tablet gets 6. Integer division is deliberate here, because it rounds down and so never squeezes a cell below 120dp.

I considered putting the count in a dimension or integer resource with qualifiers such as values-land or values-sw600dp. That is the usual approach on this platform, but it needs resource files outside this class and still gives only a few fixed steps. A computed count handles every width with one constant. Hosts that need an exact count have the factory for it.

Rotation needs some thought. Normally the activity is recreated on rotation, which recreates this fragment, and onViewCreated builds a fresh GridLayoutManager with the newly resolved count. But if the host declares that it handles orientation changes itself, the fragment stays alive and onViewCreated does not run again. For that case I override onConfigurationChanged. If mLayoutManager has already been created, it resolves the count from the new configuration and calls setSpanCount only when the value actually differs. GridLayoutManager requests a layout by itself when the span changes, so no extra call on the RecyclerView is needed. The null check covers a configuration change that arrives before the view exists.

Changing the span count on the existing manager, rather than building a new manager, matters here. The EndlessRecycle scroll listener is constructed in onActivityCreated with that same mLayoutManager instance. Swapping in a new manager would leave the pagination listener reading a detached one, so "load more" would stop firing. setSpanCount keeps the single instance, and the listener keeps seeing correct positions.

The fixed count from the factory also survives rotation. The resolver returns the argument before it looks at the width, so in onConfigurationChanged the value does not differ and setSpanCount is skipped. A recreated fragment gets the same arguments back.

Nothing about fetching, filtering, selection or the bus changes. The adapter and its filter don't care how many columns display the items. More columns per row does mean more items are visible before the user has scrolled, so the end-of-list threshold in the scroll listener may be reached sooner on wide screens. That only makes the next page arrive earlier, which is desirable. I expect the listener probably counts items rather than rows, but that is still worth checking against its implementation.

The other changes that follow are small. The class header comment says three-column grid, so it has to describe the adaptive count and the factory. Two imports are needed, Configuration and DisplayMetrics. The constants go at the top of the class next to the fields. LinearLayoutManager stays imported because its VERTICAL constant is still what the grid constructor gets.

The tests I would want fall into three groups. The first covers the resolver with no arguments: widths of 320, 360, 640 and 800dp should yield 3, 3, 5 and 6. An undefined width should fall back to the display metrics, so a 1080px-wide display at density 3.0 gives 360dp and three columns. The second covers the factory: newInstance(2) resolves to 2 at any width, and newInstance(0) and newInstance(-1) resolve exactly like the no-argument constructor. The third covers onConfigurationChanged: it should update the existing layout manager's span count when going from 360dp to 640dp, leave the count alone when the argument fixes it, and do nothing before the view has been created.

One edge deserves explicit mention. A fixed count is taken as given, so a host could ask for something silly like 20 columns on a phone. I don't clamp it. The whole point of the option is that the host overrides the automatic choice, and second-guessing it would make the option unreliable. Only the adaptive path applies the floor of three, because that floor is what keeps today's phones looking exactly as they do now.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's friends in a three-column grid and lets one be picked for sharing. Pages are
+ * Shows the user's friends in a grid and lets one be picked for sharing. The grid fits as many
+ * columns as the screen width allows, never fewer than three, unless the host fixes the count
+ * through newInstance. Pages are
  * requested through the host's SharePresenter: page 1 when the activity is created, then further
  * pages as scrolling nears the end. Each page arrives as a FetchFriendEvent on the Otto bus and is
  * appended to the adapter. Typing filters the loaded friends. Picking one stores it in the
@@ -9,6 +11,7 @@
 package com.melleto.gibikeapp.view.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
 
 public class SelectFriendFragment extends Fragment  {
 
+   /** Argument key for a fixed number of grid columns. Absent or not positive means adaptive. */
+   private static final String ARG_COLUMN_COUNT = "column_count";
+   /** Fewest columns the adaptive grid shows, which is also the count used on portrait phones. */
+   private static final int MIN_COLUMN_COUNT = 3;
+   /** Narrowest width, in dp, that an adaptive column is allowed to get. */
+   private static final int MIN_COLUMN_WIDTH_DP = 120;
+
    private FriendAdapter mAdapter;
    private SharePresenter mPresenter;
    private RecyclerView mRecyclerView;
@@ -49,6 +60,19 @@
 
    public SelectFriendFragment() {
       super();
+   }
+
+   /**
+    * Creates the fragment with a fixed number of grid columns. A count of zero or less keeps the
+    * adaptive behaviour of the no-argument constructor, which fits as many columns as the screen
+    * width allows but never fewer than three.
+    */
+   public static SelectFriendFragment newInstance(int columnCount) {
+      SelectFriendFragment fragment = new SelectFriendFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_COLUMN_COUNT, columnCount);
+      fragment.setArguments(args);
+      return fragment;
    }
 
    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +97,8 @@
       EditText mEditText = (EditText) view.findViewById(R.id.typed_friend);
       mEditText.addTextChangedListener(friendTextWatcher);
       mRecyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
-      mLayoutManager = new GridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false);
+      mLayoutManager = new GridLayoutManager(getActivity(),
+          resolveColumnCount(getResources().getConfiguration()), LinearLayoutManager.VERTICAL, false);
       mRecyclerView.setLayoutManager(mLayoutManager);
    }
 
@@ -112,6 +137,41 @@
       });
    }
 
+   /**
+    * Only reached when the host handles configuration changes itself and keeps this fragment
+    * alive; otherwise the fragment is recreated and onViewCreated picks the new count. The same
+    * layout manager is kept so the scroll listener holding it keeps working.
+    */
+   @Override public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      if (mLayoutManager != null) {
+         int columnCount = resolveColumnCount(newConfig);
+         if (columnCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columnCount);
+         }
+      }
+   }
+
+   /**
+    * A positive count from the arguments is used as it stands. Otherwise the available width is
+    * divided into columns of at least MIN_COLUMN_WIDTH_DP, with MIN_COLUMN_COUNT as the floor.
+    */
+   private int resolveColumnCount(Configuration configuration) {
+      Bundle args = getArguments();
+      if (args != null) {
+         int fixedCount = args.getInt(ARG_COLUMN_COUNT, 0);
+         if (fixedCount > 0) {
+            return fixedCount;
+         }
+      }
+      int widthDp = configuration.screenWidthDp;
+      if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+         DisplayMetrics metrics = getResources().getDisplayMetrics();
+         widthDp = (int) (metrics.widthPixels / metrics.density);
+      }
+      return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+   }
+
    @Override public void onDestroy() {
       // Null checks cover a fragment destroyed before onActivityCreated set these up.
       if (mRecyclerView != null) {
